The praise list adapter always offers a like button on every row except the viewer's own. Some screens only need to show who praised someone, without letting the viewer like anyone back from there. Today such a screen has no way to turn the button off. It would have to hide views from outside the adapter or fork the adapter.

The adapter should offer an optional read-only mode. It can be set when the adapter is created or switched later. In that mode no row shows the like button and taps on it do nothing. Existing callers must behave exactly as now.

Right now, whether the like button shows depends on only one rule in getView. If the row's userId is non-empty and equals AppDataCache.getInstance().getUserId(), tvLike is set to GONE. Otherwise it is VISIBLE. The click listener on tvLike forwards to likeListener whenever a listener is set. The adapter has nothing that expresses "this list is for display only". A caller who wants that has two options. It can leave the listener unset, which still shows a button that does nothing when pressed. Or it can reach into the rows after they are bound, which the recycling in getView undoes on the next bind. That is the gap: the adapter owns the button's visibility, so the decision to offer liking at all belongs in the adapter too.

I want a boolean readOnly held by the adapter. It should be settable in two ways. One is a new three-argument constructor, for screens that know up front. The other is a setter, for screens that decide after loading, for example once they know whose list they are showing. The existing two-argument constructor delegates with false. The activity that builds the adapter today with new PariseAdapter(this, items) and calls setLikeListener therefore gets the same adapter it gets now. Its getParise calls and its callback are untouched.

One alternative is to treat "no listener set" as read-only and hide the button when likeListener is null. That would silently change how the button looks for any caller that sets the listener late. It would also tie a display decision to a callback. A second alternative is to fold the flag into the userId comparison by faking a matching id. That would be confusing and would break the avatar intent, which reuses userId. An explicit flag is clearer and leaves both existing rules alone.

In getView the visibility check becomes a chain. If readOnly is true, tvLike is GONE. Else the existing own-row rule applies unchanged. Else the button is VISIBLE. Because every bind still sets visibility in one branch or the other, recycled rows keep nothing from an earlier mode. The liked or unliked styling above the check still runs in read-only mode. That is harmless, because the view is gone, and it means switching back shows correct styling right away.

The setter changes the field and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. There is still a short window between the call and the rebind where a visible button could be tapped. The click listener therefore also checks !readOnly before calling likeListener.onItemChildClick. The listener already reads the field at click time rather than at bind time, just as it does with likeListener, so this guard follows the current mode. I also add a small getter so a screen can ask which mode it set. The header comment needs a sentence about the mode. The comment above the visibility check must now say that read-only hides the button on every row, or it would be false.

Two examples. Say the cache holds "42". A row whose userId is "42" shows GONE today and still shows GONE in both modes. A row with userId "7" shows VISIBLE today and stays VISIBLE when readOnly is false. With readOnly true it becomes GONE, and a tap that lands before the rebind does not reach the callback. A row with a null or empty userId follows the same rule. Today and in normal mode it is always VISIBLE. In read-only mode it is GONE.

What the mode leaves alone matters as much. Avatar taps still open PersonMarriageActivity with the row's userId, because viewing a profile is not liking. The position line, workplace text and certification badge are unaffected. getCount, getItem and getParise are unchanged, so the activity's position lookups still return the same items.

A test should pin down four things. First, the two-argument constructor reports not read-only and shows the button on a foreign row. Second, the three-argument constructor with true hides it on every row, including rows with empty ids. Third, toggling the setter from true to false on an already bound row makes the button visible after the rebind. Fourth, a click on tvLike while read-only never reaches the RecyclerCallback.

@@ -5,6 +5,8 @@
  * setLikeListener, and avatar taps open PersonMarriageActivity for that user. Rows are recycled
  * through a ButterKnife-bound ViewHolder, so every bind resets each view's visibility and state.
  * The like button is hidden on the row whose user id matches the one held by AppDataCache.
+ * An optional read-only mode, chosen through the constructor or setReadOnly, hides the like
+ * button on every row and ignores taps on it, for lists where liking back is not offered.
  */
 package com.norvalia.ehome.app.ui.marriage.adapter;
 
@@ -41,6 +43,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	RecyclerCallback likeListener;
+	boolean readOnly;
 
 	@Override
 	public Object getItem(int position) {
@@ -48,7 +51,15 @@
 	}
 
 	public PariseAdapter(Context context, List<PariseItem> praises) {
+		this(context, praises, false);
+	}
+
+	/**
+	 * When readOnly is true no row shows the like button.
+	 */
+	public PariseAdapter(Context context, List<PariseItem> praises, boolean readOnly) {
 		this.praises = praises;
+		this.readOnly = readOnly;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
 		// Caches in memory and on disk, shows default_me while loading and on failure, and decodes
@@ -59,6 +70,20 @@
 
 	public void setLikeListener(RecyclerCallback likeListener) {
 		this.likeListener = likeListener;
+	}
+
+	/**
+	 * Switches read-only mode and redraws the rows so the like buttons follow at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -132,15 +157,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (likeListener != null) {
+				// A row bound before read-only mode was switched on ignores the tap.
+				if (likeListener != null && !readOnly) {
 					likeListener.onItemChildClick(v.getId(), position);
 				}
 			}
 		});
 		final String userId = praise.getUserId();
-		// A null or empty user id always shows the button; otherwise it is hidden only on the row
-		// matching the id in AppDataCache.
-		if (!StringUtils.isEmpty(userId) && userId.equals(AppDataCache.getInstance().getUserId())) {
+		// In read-only mode the button is hidden on every row. Otherwise a null or empty user id
+		// always shows it, and it is hidden only on the row matching the id in AppDataCache.
+		if (readOnly) {
+			holder.tvLike.setVisibility(View.GONE);
+		} else if (!StringUtils.isEmpty(userId) && userId.equals(AppDataCache.getInstance().getUserId())) {
 			holder.tvLike.setVisibility(View.GONE);
 		} else {
 			holder.tvLike.setVisibility(View.VISIBLE);
